The five-element count in the number reading depends on the element names being spelt out in two separate strings that must agree with each other. The elements and their order should be stated only once, so the two cannot drift apart. The displayed counts must stay exactly as they are.

To count elements, predict sends every digit through two tables. ELEMENTS has ten characters, one per digit value, and the local order holds the five elements in the sequence the result uses. A digit picks a character from the first string, and indexOf searches the second for it to find the slot. The same five names therefore live in two places with nothing tying them together. If the first string had a character the second lacked, indexOf would return -1 for it and the increment would hit an invalid array index.

The ten-character table holds little information of its own. Read from 1 round to 0, the digits fall into consecutive pairs: 1 and 2 are 木, 3 and 4 火, 5 and 6 土, 7 and 8 金, 9 and 0 水. That is already the order of the output. I can let ELEMENTS be the five names in display order and compute the slot as (c - '0' + 9) % 10 / 2, which puts 0 behind 9 and then halves. Promoting order to a constant beside the existing table would look tidier but keep both strings and the search between them. The arithmetic is less obvious than a lookup, so the comments need to explain the pairing, and the present ones about indexing by digit value have to go because they would become false.

For "1234" the present lines go through 木木火火 to {2,2,0,0,0}; the new expression gives slots 0, 0, 1, 1 and so the same array. For "13800138000" both give two 木, two 火, no 土, two 金 and five 水. The digit 0 is the case to watch: it currently reaches 水 through charAt(0), and under the formula 9 % 10 / 2 is 4, again 水.

The formula relies on digits holding only the characters 0-9, as the present lookup does; I still want to check that where the string is built. A stray letter could now land silently in a slot, whereas charAt would throw. A test should pin the slot of all ten digits, especially 0 and 9 sharing the last one, plus the text for a number that leaves one element at zero. The loop that builds wuxing keeps its separator and its five steps, and only takes its names from ELEMENTS.

@@ -39,10 +39,10 @@
     private static final String[] TYPES = {"手机号码", "QQ号码", "车牌号码"};
     private static final String[] SEXES = {"男", "女"};
     /**
-     * Indexed by digit value, so charAt(0) serves '0' and charAt(9) serves '9'; both give 水, and
-     * for example digit 7 gives charAt(7), which is 金.
+     * The five elements in display order. Each covers two consecutive digits, from 1 and 2 for 木
+     * to 9 and 0 for 水, so for example digit 7 belongs to charAt(3), which is 金.
      */
-    private static final String ELEMENTS = "水木木火火土土金金水";
+    private static final String ELEMENTS = "木火土金水";
 
     private EditText et_number;
     private TextView tx_number_type, tx_sex;
@@ -127,16 +127,15 @@
         }
         int index = getNumberIndex(digits);
         Map<String, String> item = RawItems.find(this, R.raw.number_81, "Number", String.valueOf(index));
-        // count has one slot per element in the order of order, 木火土金水. Each digit goes through
-        // ELEMENTS to an element, and indexOf in order gives its slot. For example, "1234" gives
-        // 木木火火, which is {2,2,0,0,0}.
+        // count has one slot per element in the order of ELEMENTS. Placing 0 behind 9 and halving
+        // turns a digit into its slot: 1 and 2 give 0, and 9 and 0 give 4. For example, "1234"
+        // gives 木木火火, which is {2,2,0,0,0}.
         int[] count = new int[5];
-        String order = "木火土金水";
         for (char c : digits.toCharArray())
-            count[order.indexOf(ELEMENTS.charAt(c - '0'))]++;
+            count[(c - '0' + 9) % 10 / 2]++;
         StringBuilder wuxing = new StringBuilder();
         for (int i = 0; i < 5; i++)
-            wuxing.append(order.charAt(i)).append(count[i]).append(i < 4 ? "　" : "");
+            wuxing.append(ELEMENTS.charAt(i)).append(count[i]).append(i < 4 ? "　" : "");
         // Shows the trimmed text as typed, not the digit-only string, so the user sees their own
         // formatting.
         String msg = TYPES[type] + "：" + et_number.getText().toString().trim() + "\n"
